Review images in the evaluation list do nothing when tapped, so a shopper cannot open one for a closer look. Let a screen learn which image of a review was tapped, along with all of that review's images. Screens that don't ask for this should behave as they do now.

When a row is bound, the URLs of its review images end up in imgurl, yet here the list only decides whether nide is hidden or shown. Nothing in that branch attaches a tap handler, and the static GoodEvaluateVH has no adapter instance through which it could report one. A screen that wants to open a larger preview has no hook, although the data it needs is already at hand when the row is bound.

I want the adapter to report the tap and leave the response to the screen, since opening a preview from inside the holder would tie the list to one kind of navigation. A small listener on the adapter carries the URLs and a position. The holder becomes an inner class so that it can read that listener, which avoids threading it through the holder's constructor. EvaluateFragment builds the adapter with only a context, so registration has to be a separate, optional call and the constructor stays as it is. Until a screen registers, taps still lead nowhere.

The position needs care. It has to index into the reported list, not name the slot on screen. Take a review with "a" in the first slot, nothing in the second and "c" in the third: imgurl holds "a" and "c". Tapping the third image does nothing today; with a listener it should report that list and position 1, where the slot number would give 2 and run past the end. Counting only the visible image views gives the right index, and unlike searching for the URL it also works when two slots hold the same address. This relies on each empty slot being hidden before the row is shown, which the existing binding does.

Without a listener I leave the image views alone, because even setting a null click listener makes an Android view clickable and could swallow a tap meant for the row. With one, a tap on an image goes to the image. Each bind replaces the handler on visible images, so a reused holder reports its current review. The listener is captured at bind time, so it should be set before rows are bound. A test should pin the gap case, two equal URLs, a rebound holder, and images staying unclickable when nothing is registered.

@@ -48,7 +48,19 @@
         return 0;
     }
 
-    static class GoodEvaluateVH extends BaseViewHolder<GoodEvaluteBean.GoodsInfoBean> {
+    public interface OnImageClickListener {
+        // position is an index into urls, which holds only the images the review really has.
+        void onImageClick(List<String> urls, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    // Set this before the rows are bound. Without it the images do not react to taps.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    class GoodEvaluateVH extends BaseViewHolder<GoodEvaluteBean.GoodsInfoBean> {
 
 
         @BindView(R.id.img_detail_headImage)
@@ -122,6 +134,21 @@
                 nide.setVisibility(View.GONE);
             } else {
                 nide.setVisibility(View.VISIBLE);
+                final OnImageClickListener listener = imageClickListener;
+                final List<String> urls = imgurl;
+                int shown = 0;
+                for (ImageView img : new ImageView[]{img1, img2, img3}) {
+                    if (listener != null && img.getVisibility() == View.VISIBLE) {
+                        // Hidden slots have no entry in urls, so only visible ones are counted.
+                        final int position = shown++;
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClick(urls, position);
+                            }
+                        });
+                    }
+                }
             }
         }
     }
